The video room statistics overlay only shows how the selected connection is doing. Reports for every other connection leave the screen untouched, so finding out which participant is losing packets means tapping through the names one at a time and watching each for a while.

Make the strip of names itself point to trouble. A connection's name should turn red when its lost-packet count has moved since its previous report, and return to the normal blue once a report shows no movement. This must hold whichever connection is selected and survive a rebuild of the strip. The figures and the log file stay as they are.

The overlay already receives what it needs. `onReport` is called with a `dataChannelLabel` for each connection, but it only touches the screen when `connectionId.equals(dataChannelLabel)`. A report for anyone else goes no further than the text file, and only while that file is open. The lost-packet counter is therefore in hand for every connection, yet the user sees nothing of it unless that connection happens to be selected.

The strip is the natural place to show it, because it already has one label per connection and each label carries the raw connection id as its tag. In `createConnectionView` the text colour is always `main_blue`, so it carries no information today. The background is a different matter: it probably marks the selection, so I leave it alone. Text colour and background then combine without conflict, and a selected connection can also be red.

I considered writing the count into the label text instead. The labels are single line, have a fixed column width and are ellipsized at the end, so a number after a long name is the first thing to vanish in a crowded room. A raw total also says little by itself: a connection that lost 40 packets an hour ago is fine now. What matters is whether the number is still moving, and a colour says that at a glance.

So the rule compares two consecutive reports. I keep the latest count per connection and a set of the connections whose count last differed. I hold the count as text through `String.valueOf`, because equality is the only question I ask of it and the log line likewise only turns it into text. This rests on the value being a running counter, as the header comment describes it. If the parser gives a per-interval figure instead, the rule would need rethinking, so that is worth checking.

Take "local" as the selection and three reports labelled "peer7" with lost counts 4, 4 and 9. Under the present lines none of them changes the screen, and the label for "peer7" stays `main_blue` throughout. Under the new lines the first report has no predecessor, so the label stays blue. The second equals the first and it is still blue. The third differs from 4, so "peer7" goes into the set and its label turns red. A fourth report with 9 takes it out again and the label returns to blue.

The first report deserves its own rule. A user may open the overlay long after the call began, when the count is already well above zero, and marking everyone red at that moment would be misleading. With no previous value the connection counts as quiet. A counter that restarts, say from 12 to 0, does show red for one report, since I test for difference and not growth. I accept that: it lasts one report and only happens when something about the connection has changed.

The colour has to outlive the views. `refreshConnections` calls `removeAllViews` and creates new labels, and picking a connection probably goes through the same path, so a colour set only on the view would be lost at every tap. That is why the state lives in the fragment and `createConnectionView` asks for the colour instead of hard-coding it. The same refresh is the right moment to forget connections that are no longer in the list. Without that, a participant who leaves and returns would be compared with a count from the earlier session.

Threads need some care. The count is read in `onReport` itself, before the hand-over, so the comparison uses the value present when that report is handled and not whatever the parser holds later. The map and the set are then touched only on the UI thread, which spares me any locking. A report may also arrive for a connection that has no label yet; its count is stored and the missing view is simply skipped.

There is one trap in serving every connection. Until now a report for an unselected connection never needed the activity, so it could not fail when the fragment was detached. The new path therefore checks `getActivity()` for null before posting. For the colour lookup I go through `statsLayout.getResources()`, which keeps working if the runnable runs just after a detach, whereas the fragment's own `getResources()` would throw. The path for the selected connection keeps its behaviour.

A test should feed an unselected connection the counts 4, 4, 9, 9 and expect blue, blue, red, blue. It should rebuild the strip while a label is red and expect red still, then drop that connection from the list, bring it back with a different count and expect blue. It should also confirm that reports for an unselected connection leave the figures alone. Two comments say that only the selected connection affects the display, and both need rewording to stay true.

@@ -3,7 +3,9 @@
  * labels, one per connection in the room manager's statistics, highlights the selected one, and
  * shows that connection's ICE and encoder statistics. Reports come in through the IStatsReport
  * callbacks and are posted to the UI thread. Only reports whose label matches the selected
- * connection change the display. Between a long press on the toggle button and the end of that
+ * connection change the figures, but every report colours its own connection's label: red when the
+ * lost-packet count has moved since that connection's previous report, blue otherwise. Between a
+ * long press on the toggle button and the end of that
  * press, every report's byte and packet counters are also appended to a text file.
  */
 package com.normevex.jiochatapp.synodex.statistics;
@@ -28,7 +30,11 @@
 import com.normevex.jiochatapp.ui.fragments.HudFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.StatsReport;
 import org.webrtc.jni.android.StatisticsParser;
@@ -45,6 +51,16 @@
      * selected id against this list.
      */
     private List<String> connectionIds;
+    /**
+     * Lost-packet count from each connection's latest report, kept as text because it is only
+     * compared with the next one. Used on the UI thread only.
+     */
+    private final Map<String, String> lostPacketCounts = new HashMap<>();
+    /**
+     * Connections whose lost-packet count differed between their last two reports; kept apart from
+     * the label views because every refresh rebuilds those. Used on the UI thread only.
+     */
+    private final Set<String> lossyConnections = new HashSet<>();
     private WriteToFileUtility fileWriter;
 
     IVideoRoomManager roomManager;
@@ -128,10 +144,17 @@
     @Override
     public void onReport(StatsReport[] reports, String dataChannelLabel, StatisticsParser parser) {
 
-        // The UI is updated only for the selected connection, but the file log below records every
-        // connection's report.
+        // The figures are updated only for the selected connection, but the label colour and the
+        // file log below follow every connection's report.
         if (connectionId.equals(dataChannelLabel)) {
             getActivity().runOnUiThread(new ParserReportRunnable(parser));
+        }
+
+        // The count is read on the reporting thread, before the parser can take in a later report.
+        Activity activity = getActivity();
+        if (activity != null) {
+            String lostPackets = String.valueOf(parser.getrPacketsLostValue());
+            activity.runOnUiThread(new PacketLossRunnable(dataChannelLabel, lostPackets));
         }
 
         // Writes only while a long press has the file open, one line per report, e.g. "ID-local
@@ -169,7 +192,7 @@
         TextView view = new TextView(getActivity());
         view.setWidth(columnWidth);
         view.setTag(clientName);
-        view.setTextColor(getResources().getColor(R.color.main_blue));
+        view.setTextColor(getLabelColor(clientName));
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setHorizontallyScrolling(false);
         view.setSingleLine();
@@ -198,6 +221,9 @@
         // Copied into a new list so that later changes to the statistics' own list cannot change
         // the order used for the views and the highlight.
         connectionIds = new ArrayList<>(statistics.getConnectionList());
+        // A connection that left is forgotten, so it starts afresh if it comes back.
+        lostPacketCounts.keySet().retainAll(connectionIds);
+        lossyConnections.retainAll(connectionIds);
 
         int columnWidth = getColumnWidth(connectionIds.size());
 
@@ -239,6 +265,48 @@
         }
     }
 
+    private int getLabelColor(String clientName) {
+        int colorId = lossyConnections.contains(clientName) ?
+                android.R.color.holo_red_dark : R.color.main_blue;
+        return statsLayout.getResources().getColor(colorId);
+    }
+
+    /**
+     * Compares the count with the one from the connection's previous report and recolours its
+     * label; a first report has nothing to compare with and counts as no loss.
+     */
+    private void markPacketLoss(String clientName, String lostPackets) {
+        String previous = lostPacketCounts.put(clientName, lostPackets);
+        if (previous == null || previous.equals(lostPackets)) {
+            lossyConnections.remove(clientName);
+        } else {
+            lossyConnections.add(clientName);
+        }
+
+        TextView label = (TextView) statsLayout.findViewWithTag(clientName);
+        if (label != null) {
+            label.setTextColor(getLabelColor(clientName));
+        }
+    }
+
+    /**
+     * Carries a connection's lost-packet count over to the UI thread for its label.
+     */
+    private class PacketLossRunnable implements Runnable {
+        private String clientName;
+        private String lostPackets;
+
+        PacketLossRunnable(String clientName, String lostPackets) {
+            this.clientName = clientName;
+            this.lostPackets = lostPackets;
+        }
+
+        @Override
+        public void run() {
+            markPacketLoss(clientName, lostPackets);
+        }
+    }
+
     private class ReconnectClickListener implements View.OnClickListener {
 
         @Override
